queryCount, queryAsyncCount and the count methods behind them do not return the number of rows that query() returns for the same builder. With groupBy they report the size of only one group. With distinct they ignore duplicates. With limit they return the full match count. With an offset in the limit string they return -1. The sync variant also reads the value as an int. A count should equal the size of the list query() would give under the same where, distinct, groupBy, having and limit settings, so that paging and "is there more" checks can rely on it.

Today both count paths, queryAsyncCountOnDb and queryCountOnDb, call db.query with the column array replaced by "count(*) AS count". Every other stored part is passed through unchanged: mDistinct, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy and mLimit. Then they read column 0 of the first row, or leave -1 if the cursor is empty. The comment in queryCount says LIMIT, GROUP BY and HAVING "shape the number". They do shape it, but not into anything meaningful.

The root cause is that an aggregate in the select list changes what the other clauses act on. Without GROUP BY, count(*) collapses the matching rows into a single row. DISTINCT then works on that one row and has no effect. LIMIT also works on that one row, so the limit is lost, and any offset skips the only row. With GROUP BY the cursor holds one count per group, and the code reads just the first. So the number only equals what query() returns when none of DISTINCT, GROUP BY, HAVING or LIMIT is set.

Some concrete values make this clear. Take a table of five rows whose name column holds a, a, b, b, c, with no where clause. With groupBy("name"), query() returns three rows. The current count returns the first group's count, for example 2, and the new count returns 3. With limit(2), query() returns two rows. The current count returns 5, because LIMIT 2 keeps the single aggregate row, and the new count returns 2. With limit("1,10"), query() returns four rows. The current count returns -1, because the offset skips the only row. The new count returns 4. With new Select("name") plus distinct(), query() returns three rows. The current count returns 5, and the new count returns 3.

The fix that fits the existing builder is to count the rows of the very query that query() runs. For that I build the row query's SQL text with SQLiteQueryBuilder.buildQueryString. It takes the same distinct flag, table, columns, where, groupBy, having and limit arguments that SQLiteDatabase.query takes, and it is what SQLiteDatabase.query uses internally. I wrap that text as "SELECT count(*) AS count FROM (…)" and run it with db.rawQuery, binding mWhereArgs. The where args are the only placeholders, because having is stored as plain text, so the bind order stays the same as in query().

I considered tweaking the clauses by hand instead. For example, I could count distinct groups with count(DISTINCT …). That breaks with multi-column group by, with HAVING, and with null columns. It also cannot express LIMIT with an offset at all. A subquery over the row query handles all of these with one rule. Because buildQueryString produces the same text query() produces, the two cannot drift apart.

The subquery costs SQLite extra work, so I keep the plain count whenever it gives the same answer. The rule is: use the subquery if mDistinct is set, or mGroupBy, mHaving or mLimit is non-empty. Otherwise build "SELECT count(*) AS count FROM table WHERE …" directly. That plain form is what the code already effectively runs in the common where-only case. I use TextUtils.isEmpty for the check because buildQueryString also skips empty clauses, so an empty limit string means no limit in both places.

ORDER BY is left out of both forms. On a single aggregate row it never mattered. Inside the subquery it cannot change how many rows come back, because a limit caps the count regardless of order. Dropping it spares SQLite a sort whose result would be discarded. The one visible difference is rare: an ORDER BY text that is invalid SQL used to make the count fail with -1 and now does not. I accept that, since query() itself would still fail on it.

Columns need attention. A plain count ignores mColumns, as before. Inside the subquery I pass mColumns unchanged, because under DISTINCT the selected columns decide which rows are duplicates. When mColumns is null, buildQueryString writes "*", exactly as query() does for the no-argument constructor. The constructor comment says count queries ignore the column list, which is now only true outside DISTINCT, so I rewrite it. The class header comment and the comment in queryCount also describe the old behaviour and need rewording.

The two count methods duplicate the whole cursor dance. I move it into one private helper that takes the database and the resolved table name, runs the count SQL, reads getLong(0) from the first row or returns -1, and closes the cursor in its own finally. The helper lets exceptions propagate, so each caller keeps its own catch. queryAsyncCountOnDb still calls doOnPreTask first. On an exception it still calls doOnTaskFailed and then doOnTaskSucceed with -1, in that order. The early return on an empty table name still skips every callback. queryCountOnDb still returns -1 both for a missing table name and for a thrown exception.

While there I fix queryCountOnDb holding the result in an int and reading it with getInt. The method is declared to return long and the async twin already uses getLong, so counts above the int range were being truncated for no reason. The shared helper reads a long for both.

Error behaviour stays aligned with query(). buildQueryString throws IllegalArgumentException when HAVING is given without GROUP BY, and it rejects malformed limit strings on platform versions that validate them. SQLiteDatabase.query goes through the same checks, so a builder that makes query() fail also makes the count fail. The count catch blocks turn that into -1 just as they turn an SQL error into -1. A null entry in mWhereArgs is rejected by rawQuery's binding exactly as query() rejects it.

Edge cases I want to state plainly. limit("0") used to give an empty cursor and therefore -1; now the subquery has no rows and the count is 0, which matches the empty list query() returns. An offset past the end gives 0 instead of -1. A where clause with no groupBy, distinct or limit gives the same value as today, because the plain path issues the same count with no extra clauses that could change it.

A test should pin the four examples above: groupBy giving 3, limit(2) giving 2, limit("1,10") giving 4, and a distinct column list giving 3. It should also cover a where-only count, which must be unchanged, and limit("0"), which must give 0. Each should check that the sync and async counts agree and equal query().size(). One more case should confirm that a missing model table still gives -1 from queryCountOnDb and no callback at all from the async path.

The public surface does not change: queryCount, queryAsyncCount and the package-private OnDb methods keep their signatures. The only new members are a private column constant and private helpers. A caller notices only that the number now matches query().

@@ -2,15 +2,18 @@
  * Builds a SELECT query step by step. The public setters store the table's model class, columns,
  * WHERE text and args, GROUP BY, HAVING, ORDER BY, LIMIT and DISTINCT in fields, and the query
  * methods pass this builder to the BdDbManager singleton. The package-private *OnDb methods take a
- * SQLiteDatabase and get the table name from the model class through the manager. They run
- * SQLiteDatabase.query with the stored parts, then either turn the rows into models with
- * BdDbUtils.processCursor or read a count(*) value. from must be set before any run, because every
- * run looks up the table from mModule.
+ * SQLiteDatabase and get the table name from the model class through the manager. The row queries
+ * run SQLiteDatabase.query with the stored parts and turn the rows into models with
+ * BdDbUtils.processCursor. The count queries run a count(*) over the rows the row query would
+ * return, wrapping the row query as a subquery whenever DISTINCT, GROUP BY, HAVING or LIMIT would
+ * change that number. from must be set before any run, because every run looks up the table from
+ * mModule.
  */
 package com.baidu.browser.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 public class Select extends SqliteCmd {
 
     /**
+     * 统计记录条数时使用的查询字段
+     */
+    private static final String COUNT_COLUMN = "count(*) AS count";
+
+    /**
      * 查询字段
      */
     private String[] mColumns = null;
@@ -64,7 +72,8 @@
 
     /**
      * Columns are kept as given; SQLiteDatabase.query treats a null column array as all columns,
-     * which is what the no-argument constructor leaves. Count queries ignore this list and use
+     * which is what the no-argument constructor leaves. Count queries use this list only under
+     * DISTINCT, where it decides which rows are duplicates; otherwise they count whole rows with
      * count(*).
      */
     public Select(String... fields) {
@@ -202,8 +211,9 @@
      * @return 记录条数
      */
     public long queryCount() {
-        // The count uses the same stored clauses as query, so LIMIT, GROUP BY and HAVING also
-        // shape the number.
+        // The count is the number of rows query would return with the same stored clauses: one
+        // per group under GROUP BY and HAVING, duplicates folded under DISTINCT, capped and
+        // offset by LIMIT. ORDER BY cannot change that number and is left out of the count.
         return BdDbManager.getInstance().doQueryCount(this, mModule);
     }
 
@@ -213,6 +223,7 @@
      * @param callBack 回调{@link BdDbQueryCountCallBack}
      */
     public void queryAsyncCount(BdDbQueryCountCallBack callBack) {
+        // Reports the same number queryCount returns, or -1 when the count fails.
         BdDbManager.getInstance().doAsyncQueryCount(callBack, mModule, this);
     }
 
@@ -223,9 +234,8 @@
      * @param callBack 回调{@link BdDbQueryCountCallBack}
      */
     void queryAsyncCountOnDb(SQLiteDatabase db, BdDbQueryCountCallBack callBack) {
-        // -1 is reported when the query throws or the cursor has no rows.
+        // -1 is reported when the query throws or the count query yields no row.
         long ret = -1;
-        Cursor c = null;
         String tableName = BdDbManager.getInstance().getTableName(mModule);
         // With no table name the method returns before doOnPreTask, so the callback gets no call
         // at all.
@@ -237,37 +247,14 @@
             if (callBack != null) {
                 callBack.doOnPreTask();
             }
-            // 执行操作
-            String[] columns = new String[] {
-                "count(*) AS count"
-            };
-            // count(*) replaces the stored column list, but WHERE, GROUP BY, HAVING, ORDER BY and
-            // LIMIT still apply; with GROUP BY the cursor holds one count per group and only the
-            // first row is read.
-            c = db.query(mDistinct, tableName, columns, mWhere, mWhereArgs,
-                    mGroupBy, mHaving, mOrderBy, mLimit);
-            // 取得结果集合
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    ret = c.getLong(0);
-                }
-                c.close();
-            }
+            // 执行操作：统计query()在相同条件下返回的行数
+            ret = countRowsOnDb(db, tableName);
         } catch (Exception e) {
             Log.d("Select", "::queryAsyncCountOnDb:" + e);
             // 任务失败，发送失败通知
             if (callBack != null) {
                 callBack.doOnTaskFailed(e);
             }
-        } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // 通知结果（失败时为-1）
         if (callBack != null) {
@@ -282,39 +269,18 @@
      */
     long queryCountOnDb(SQLiteDatabase db) {
         // Runs the same count query as queryAsyncCountOnDb but returns the value; exceptions are
-        // logged and leave -1.
-        int ret = -1;
-        Cursor c = null;
+        // logged and leave -1. The value is read as a long, so large counts are not truncated.
+        long ret = -1;
         String tableName = BdDbManager.getInstance().getTableName(mModule);
         // An empty table name returns -1, the same value as a failed query.
         if (TextUtils.isEmpty(tableName)) {
             return ret;
         }
         try {
-            // 执行操作
-            String[] columns = new String[] {
-                "count(*) AS count"
-            };
-            c = db.query(mDistinct, tableName, columns, mWhere, mWhereArgs,
-                    mGroupBy, mHaving, mOrderBy, mLimit);
-            // 取得结果集合
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    ret = c.getInt(0);
-                }
-                c.close();
-            }
+            // 执行操作：统计query()在相同条件下返回的行数
+            ret = countRowsOnDb(db, tableName);
         } catch (Exception e) {
             Log.d("Select", "::queryCountOnDb:" + e);
-        } finally {
-            try {
-                if (c != null) {
-                    c.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return ret;
@@ -401,6 +367,65 @@
         }
     }
 
+    /**
+     * 统计query()在相同条件下将返回的记录条数
+     *
+     * @param db sqlite
+     * @param tableName 数据表名
+     * @return 记录条数，结果集合为空时为-1；查询失败时抛出异常，由调用者处理
+     */
+    private long countRowsOnDb(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            // mWhereArgs are the only placeholders in either form of the count SQL, so they bind
+            // in the same order as in query().
+            c = db.rawQuery(buildCountSql(tableName), mWhereArgs);
+            // 取得结果集合
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 生成统计记录条数的SQL语句
+     *
+     * @param tableName 数据表名
+     * @return SQL语句
+     */
+    private String buildCountSql(String tableName) {
+        if (!needsCountSubquery()) {
+            // Only WHERE filters the rows, so a plain count(*) equals the row count.
+            return SQLiteQueryBuilder.buildQueryString(false, tableName, new String[] {
+                COUNT_COLUMN
+            }, mWhere, null, null, null, null);
+        }
+        // The row query is built exactly as SQLiteDatabase.query builds it for query(), minus
+        // ORDER BY, which cannot change how many rows come back.
+        String rowQuery = SQLiteQueryBuilder.buildQueryString(mDistinct, tableName, mColumns,
+                mWhere, mGroupBy, mHaving, null, mLimit);
+        return "SELECT " + COUNT_COLUMN + " FROM (" + rowQuery + ")";
+    }
+
+    /**
+     * 判断统计记录条数时是否需要子查询
+     *
+     * @return DISTINCT、GROUP BY、HAVING或LIMIT会改变行数时为true
+     */
+    private boolean needsCountSubquery() {
+        return mDistinct || !TextUtils.isEmpty(mGroupBy) || !TextUtils.isEmpty(mHaving)
+                || !TextUtils.isEmpty(mLimit);
+    }
+
     @Override
     public void excute(BdDbCallBack cb) {
 
